Resolving a device status byte to its ErrorCode goes through a general-purpose map, although the codes form a small fixed range and a session decodes its replies this way. Make this lookup as cheap as possible, with every value still resolving to the same constant as today.

Both fromValue and forValue ask an EnumValueMap for the constant that belongs to an int. That map serves any IntValued enum, so it probably keys on boxed integers and hashes on each call; I still have to check that in its own source. P50xSession calls fromValue when it decodes an error, so the cost recurs with the traffic to the device. The key is a status byte, and the highest code, UNKNOWN, is 0xFF, which makes hashing unnecessary.

I replace the map with an ErrorCode array of 0x100 slots, filled once from values() and indexed by code. A small private helper, find, does the range check and applies the fallback. Prefilling the empty slots with UNKNOWN would save a null test, but forValue falls back to the constant it is called on, so it has to tell an unused slot from a real entry. Keeping the map for forValue alone would leave two tables holding the same data. Tuning EnumValueMap itself would touch every enum that uses it, for a gain that rests on this enum's narrow range.

The parameter is an int, so values outside the byte range can arrive. Today they simply have no entry; a bare array access would throw, hence the check on both ends. With 0x06 the map finds XPWOFF, and slot 6 holds the same constant. With 0x03 the map has no entry and returns UNKNOWN; now the slot is null and find returns UNKNOWN. An input of -1 or 0x100 fails the range check and also ends at the fallback. One new constraint appears: a constant declared with a code above 0xFF would fail when the class initialises, which suits a one-byte status.

The static block runs after the constants exist, so the code fields are already set. A test should check that every constant round-trips through getValue and fromValue, that 0x03, -1 and 0x100 give UNKNOWN, and that forValue on those inputs returns its receiver.

@@ -5,7 +5,6 @@
  */
 package app.control.session;
 
-import app.util.EnumValueMap;
 import app.util.IntValued;
 
 public enum ErrorCode implements IntValued<ErrorCode> {
@@ -34,9 +33,16 @@
     UNKNOWN(0xFF, "Unknown error");
 
     /**
-     * Built once from values(); both fromValue and forValue read it.
+     * Indexed by code and built once from values(), null where no constant uses the code; both
+     * fromValue and forValue read it through find.
      */
-    private static final EnumValueMap<ErrorCode> lookup = EnumValueMap.of(ErrorCode.values());
+    private static final ErrorCode[] lookup = new ErrorCode[0x100];
+
+    static {
+        for (ErrorCode constant : values()) {
+            lookup[constant.code] = constant;
+        }
+    }
 
     private final int code;
     private final String text;
@@ -58,7 +64,12 @@
     public static ErrorCode fromValue(int code) {
         // For example 0x06 yields XPWOFF, while 0x03, which no constant uses, yields UNKNOWN, as
         // does 0xFF itself.
-        return lookup.getOrDefault(code, UNKNOWN);
+        return find(code, UNKNOWN);
+    }
+
+    private static ErrorCode find(int value, ErrorCode fallback) {
+        final ErrorCode found = value >= 0 && value < lookup.length ? lookup[value] : null;
+        return found != null ? found : fallback;
     }
 
     public boolean isKnown() {
@@ -76,7 +87,7 @@
     @Override
     public ErrorCode forValue(int otherValue) {
         // Falls back to this constant rather than UNKNOWN when the value has no entry.
-        return lookup.getOrDefault(otherValue, this);
+        return find(otherValue, this);
     }
 
     @Override
